When the reader disconnects, ctrlHandler gets the same message whether the adapter's connection state changed or the ACL link dropped. The handler code cannot tell the two apart. Let each disconnect message also say which broadcast caused it, leaving what the message carries today unchanged.

Both branches of onReceive obtain a message from BluetoothManager.ctrlHandler, set arg1 to 20, set obj to null and send it. The action that led there is known at that moment but is dropped. As the comment above the ACL branch says, a disconnect that raises both broadcasts reaches the handler twice, and the two messages look identical. A handler that wants to act only on a lost link, or treat the second message as an echo of the first, has nothing to go on.

I want to add the origin without disturbing what the message already means. A different arg1 per broadcast would break any code that matches 20, and filling obj would change a field that is explicitly null. arg2 is free here, but the handler probably serves other messages too, and I would have to check that none of its code reads arg2. The message's data Bundle avoids that: getData() creates it on demand, so one putString per branch is enough and no import is needed. The value is the action string itself, which a handler can compare with the platform constants, so there are no new codes to define. The key is a package-level constant, so a handler in this package can read it by name.

Sending only one message per disconnect is the other obvious idea. That needs remembered state and a reliable moment to reset it, and a missed reset would swallow a real disconnect. I keep both messages, in the same order. The comment claiming that each branch posts the same message stops being true, so it has to change too. BluetoothManager creates the receiver with no arguments, and that still works.

For an ACL_DISCONNECTED broadcast, the handler gets arg1 20, obj null and empty data today. Afterwards it gets the same arg1 and obj, plus "android.bluetooth.device.action.ACL_DISCONNECTED" under the key. A STATE_DISCONNECTED change likewise adds "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED". A test should pin both values, along with arg1 and the null obj.

@@ -21,6 +21,12 @@
  * Broadcasts for other devices, or arriving when no device is stored, are ignored.
  */
 final class ConnectionStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Key in the data of a posted disconnect message. The value is the action string of the
+     * broadcast that caused the message; arg1 and obj are the same for both broadcasts.
+     */
+    static final String DISCONNECT_ACTION_KEY = "disconnectAction";
 
     public final void onReceive(Context context, Intent intent) {
     	BluetoothLog.e("BluetoothCommManager", new StringBuilder("receive disconnect state change broadcast:").append(intent.getAction()).toString());
@@ -54,6 +60,7 @@
           			Message msg1 = BluetoothManager.ctrlHandler.obtainMessage();
           			msg1.arg1 = 20;
           			msg1.obj = null;
+          			msg1.getData().putString(DISCONNECT_ACTION_KEY, intent.getAction());
           			msg1.sendToTarget();
           		}
 
@@ -71,14 +78,16 @@
             }
 
           // This is a separate if, not an else branch. An intent carries one action, so at most
-          // one of the two blocks runs, and each posts the same message. A disconnect that raises
-          // both broadcasts therefore reaches ctrlHandler twice.
+          // one of the two blocks runs, and each posts its own message. A disconnect that raises
+          // both broadcasts therefore reaches ctrlHandler twice. The two messages differ only in
+          // the action stored under DISCONNECT_ACTION_KEY.
           if(intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
           	BluetoothLog.w("BluetoothCommManager", "receive disconnect state change broadcast:android.bluetooth.device.action.ACL_DISCONNECTED");
           	if(BluetoothManager.ctrlHandler != null) {
           		Message msg = BluetoothManager.ctrlHandler.obtainMessage();
           		msg.arg1 = 20;
           		msg.obj = null;
+          		msg.getData().putString(DISCONNECT_ACTION_KEY, intent.getAction());
           		msg.sendToTarget();
           	}
 
